Once a text area has been checked and shows a validation message, the message does not follow the user's typing. Someone who fills in a required field or fixes a bad entry still sees the old error, and a screen reader may still read it out. After the first check, the message and the spoken description should match the text whenever it changes. Fields not yet checked should stay quiet while typing.

The validity message is a one-time snapshot. displayFieldNoteIfValueInvalid sets displayValidityMessage to true and passes the result of isValueValid to the drawing method. The flag is there so that later getView calls repeat the check. At the end of afterTextChanged, both branches store the new text in oldValue, and neither asks for validity again. An error drawn for an earlier text therefore stays until something outside the watcher triggers another check.

The flag already separates a field whose validity has been asked for from one the user is still filling in for the first time, so I reuse it as the gate. A small private method returns without doing anything while the flag is false. Otherwise it goes through displayFieldNoteIfValueInvalid, so the rules and the drawing stay in one place. Simply clearing the error on any keystroke would be less work, but it would hide a problem that still exists after a partial correction. Validating from the very first character would put errors in front of people who have barely started.

The call belongs after the if/else, not inside the first branch. The else branch also receives text changes and today only records them, so a call in the first branch alone would miss those. Running last also means that any work the first branch does for dependent fields is finished before validity is judged. The watcher responds to the text itself, so a value set from code on a checked field is re-evaluated too, which I want. The redraw should not alter the text, so I expect no loop, though the padding adjustment on the edit text is worth checking for that.

The spoken description needs its own step. The drawing code probably refreshes it when it sets an error but not when it removes one, so I rebuild it after the redraw, whatever the outcome. I do this in the new method and not in the shared drawing code, because that code may also run for fields without an editable input, where the description helper could find no input layout. I also require a non-null listener, since validation probably needs one. The comment on the flag mentions only getView, so it has to mention text changes as well.

Take a required, verified field that is empty and already shows its error. Typing "a" today sets oldValue to "a" and leaves the error up. With the change, "a" is validated, and if it passes, the error and its spoken text go away. Deleting it again sets oldValue to "" today and shows nothing new, whereas afterwards the required message should come back. A test should pin both steps, and also that typing "a" into a field that was never checked brings up no message. It should also cover a value that stays invalid after an edit. The cost is one validation per text change on checked fields, which seems acceptable for a single form field.

@@ -42,8 +42,8 @@
     private TextInputLayout inputLayoutName;
     private FormFieldInputEditText editText;
     /**
-     * Becomes true once invalid input has been shown, and stays so, making later getView calls
-     * re-run validation.
+     * Becomes true once the validity of the value has been displayed, and stays so, making later
+     * getView calls and text changes re-run validation.
      */
     private boolean displayValidityMessage = false;
 
@@ -297,10 +297,26 @@
     }
 
     public void displayFieldNoteIfValueInvalid() {
-        // Setting this first makes every later getView call show the message again.
+        // Setting this first makes every later getView call and text change show the message again.
         displayValidityMessage = true;
         // Display any validity message.
         displayValidityMessage(view, isValueValid());
+    }
+
+    /**
+     * Bring the validity message in line with the current text. Does nothing until the validity
+     * has been displayed once, so a field is not flagged while it is first being filled in.
+     */
+    private void refreshValidityMessage() {
+        if (!displayValidityMessage || listener == null) {
+            return;
+        }
+
+        displayFieldNoteIfValueInvalid();
+
+        // The error may have been removed just now, so rebuild the description to keep a screen
+        // reader from announcing the old message.
+        setContentDescription();
     }
 
     private void displayValidityMessage(View view, ValidityCheck vc) {
@@ -459,6 +475,10 @@
                     } else {
                         oldValue = s.toString();
                     }
+
+                    // Done for every change, including those that send no notification, and last,
+                    // so that the check sees the outcome of any notification above.
+                    refreshValidityMessage();
                 }
             });
         }
